The end-to-end tests only exercise paging at a small scale. Nothing checks that a completely full first page stays a single page, which heads land on the last page, or that clicking a head on a later page teleports correctly. Nothing checks that two viewers turn pages independently of each other. The `getPage` checks cover only an empty result and the zero arguments that throw; nothing checks how a longer list is split into chunks. A refused player who is later made op is also never shown opening the menu. These gaps should be covered so that paging regressions are caught.

Today paging is tested in one place, `pagesStayWithinRange`. It joins 45 players plus an operator, opens the menu, clicks Next twice and Previous twice, and compares the page labels read from the titles. That shows the bounds clamp. Everything else about paging is left open. The same test also carries three `getPage` assertions: an empty page beyond the end of a one-element list, and an exception for a zero page and for a zero page size. No assertion says what a middle or last page of a longer list contains.

The label extraction is written inline as a stream: split on "Page ", skip the first piece, keep three characters of each remaining piece. I want to use that same extraction in several new tests. Copying the stream into each one would be noisy. So I pull it into a small static helper, `pages`, next to `run`. The comment that explained the split moves with it, reworded so it no longer says "n/2" only. For output containing "Page 1/2" and later "Page 2/2", it returns ["1/2", "2/2"]. Output with no menu title returns an empty list. The existing five-label assertion then reads as a comparison against `pages(shown)` and checks exactly what it checked before.

The three `getPage` assertions do not belong with the menu test. I move them unchanged into a new test dedicated to `getPage`, and add chunking cases there. From the existing check, `getPage(List.of(1), 2, 1)` returns an empty list. A two-element page on a one-element list would not be empty, so the second argument must be the page and the third the page size. On that reading, five items in pages of two should give [1, 2] for page 1, [3, 4] for page 2, [5] for page 3 and [] for page 4.

A page size of 5 or 9 should keep all five items on page 1. An empty list should give an empty first page. These are the cases where an off-by-one in a sublist bound would show up, which the present single-element checks cannot catch. The exact page-size behaviour is probably a plain sublist with a minimum at the end. If the tests disagree with it, that is worth knowing.

For the menu itself, I infer the layout from what the suite already shows. Heads start at slot 9, and 46 players need two pages. The menu is probably a 54-slot chest, so heads probably fill slots 9 to 53 and a page probably holds 45. The boundary case follows from that. With 44 other players plus the operator A, there are 45 heads. The title should read "1/1" and slot 53 should hold a head. Nothing currently pins that a full page does not spill into an empty second page.

The same test then extends the list by one player. To know which head lands alone on page 2, I need a name that ends up last whatever order the menu uses. The first existing test lists Alice before Bob, which fits both join order and alphabetical order. So I name the extra player Z and have it join last. Z sorts after "A" and every "P" name, and it also joins after all of them.

Before Z joins, A clicks Back (slot 4) to close the menu, so the next command opens a fresh menu. Opening and clicking Next should then print "1/2" and "2/2". The output should end with slot 9 holding Z's head with the teleport tag. Slot 10 is empty on that page, and clicking it should print nothing, the same way an empty top-row slot already prints nothing. Clicking slot 9 should close the inventory and leave A standing at 5 6 7. That is the first check that a head on a page other than the first maps to the right player.

The second new test is about state. If the plugin kept one current page for everyone, one viewer's clicks would move another's menu. With only two pages that is hard to detect, because clamping hides it. So I use 91 other players plus A and B, which is 93 heads and, at 45 per page, probably three pages.

A opens the menu and clicks Next: "1/3", then "2/3". B opens: "1/3". Now A clicks Next again. With per-viewer pages this gives "3/3". If B's opening had reset a shared page to 1, it would give "2/3" instead, so this assertion distinguishes the two designs. B then clicks Next and gets "2/3". Finally A and B each click Previous, giving "2/3" and then "1/3". Each step is taken from the viewer's own page.

The refusal check in `operatorOpensFirstPage` leaves a gap. It shows that Bob without op is refused. It never shows that permission is the only thing stopping him. I follow it with "op Bob" and "Bob /guiteleport", and expect the output to start with Bob opening "Teleport to (Page 1/1)". I compare only the title line because Bob's view of the heads is already pinned for Alice.

In `headTeleportsBackClosesAndQuitDropsMenu`, the comment claims Carol's head sits at slot 11 of Alice's menu. The assertion only checks how the output ends. I capture that run into a local variable, keep the existing `endsWith` check on it, and add a check that the output contains Carol's head at slot 11 with the teleport tag. This sharpens the test so that the quit-then-click case is known to hit a real head rather than an empty slot.

I considered asserting the whole multi-line menu dump in the big tests, as the first test does. With 45 heads that would be a wall of text tied to player order. The label helper plus one or two targeted `contains`/`endsWith` checks say what matters and stay readable.

No existing assertion is removed or loosened. The five-label check keeps the same expected list. The `getPage` checks keep their arguments and expectations and only move to a new test. The Carol flow keeps its original `endsWith`. Every new test that uses `run` calls `start` first, as the header comment requires. The JDK and JUnit supply everything used, and the only plugin API used is `getPage`, which is already called the same way, so no import changes.

@@ -61,6 +61,12 @@
         return out.toString(UTF_8);
     }
 
+    // Splitting on "Page " and keeping three characters after each split gives one "n/m" per
+    // opened menu, in the order the menus were opened.
+    static List<String> pages(String shown) {
+        return List.of(shown.split("Page ")).stream().skip(1).map(title -> title.substring(0, 3)).toList();
+    }
+
     @Test
     void operatorOpensFirstPage() throws Exception {
         start();
@@ -74,6 +80,8 @@
                 """, run("join Alice 0 64 0", "join Bob 100 70 -20", "op Alice", "Alice /guiteleport"));
         // Bob is not op, and the stub grants permissions to ops only, so he gets the red refusal.
         assertEquals("[Bob] \u00A7cYou need the permission (guiteleport.use) to use this command\n", run("Bob /guiteleport"));
+        // Once Bob is op, the same command opens the first page for him too.
+        assertTrue(run("op Bob", "Bob /guiteleport").startsWith("[Bob] opens \"Teleport to (Page 1/1)\"\n"));
     }
 
     @Test
@@ -96,14 +104,45 @@
         // Slot 8 is Next and slot 0 is Previous; the second click in each direction hits the bound
         // and reopens the same page.
         String shown = run("join A 0 0 0", "op A", "A /guiteleport", "click A 8", "click A 8", "click A 0", "click A 0");
-        // Splitting on "Page " and keeping three characters after each split gives one "n/2" per
-        // opened menu: 1/2, 2/2, 2/2, 1/2, 1/2.
-        assertEquals(List.of("1/2", "2/2", "2/2", "1/2", "1/2"), List.of(shown.split("Page ")).stream().skip(1).map(title -> title.substring(0, 3)).toList());
-        // With one element, 2 and 1 as the other arguments give an empty list, while a zero in
-        // either of them throws.
-        assertEquals(List.of(), GuiTeleportGUI.getPage(List.of(1), 2, 1));
-        assertThrows(IllegalArgumentException.class, () -> GuiTeleportGUI.getPage(List.of(1), 0, 1));
-        assertThrows(IllegalArgumentException.class, () -> GuiTeleportGUI.getPage(List.of(1), 1, 0));
+        // The five opened menus read 1/2, 2/2, 2/2, 1/2, 1/2.
+        assertEquals(List.of("1/2", "2/2", "2/2", "1/2", "1/2"), pages(shown));
+    }
+
+    @Test
+    void fullPageThenHeadOnLastPageTeleports() throws Exception {
+        start();
+        // 44 others and A make 45 heads, enough to fill slots 9 to 53 without a second page.
+        for (int i = 0; i < 44; i++)
+            run("join P" + i + " 0 0 0");
+        String shown = run("join A 0 0 0", "op A", "A /guiteleport");
+        assertEquals(List.of("1/1"), pages(shown));
+        assertTrue(shown.contains("  slot 53: PLAYER_HEAD "));
+        // Back closes the menu; Z sorts after every other name and also joins last, so whichever
+        // order the menu uses, its head is the only one on page 2, in slot 9.
+        run("click A 4", "join Z 5 6 7");
+        shown = run("A /guiteleport", "click A 8");
+        assertEquals(List.of("1/2", "2/2"), pages(shown));
+        assertTrue(shown.endsWith("  slot 9: PLAYER_HEAD \"Z\" tag teleport\n"));
+        // Slot 10 stays empty on that page, so clicking it prints nothing; slot 9 moves A to Z.
+        assertEquals("", run("click A 10"));
+        assertTrue(run("click A 9").endsWith("[A] closes the inventory\n[A] stands at 5 6 7\n"));
+    }
+
+    @Test
+    void eachViewerTurnsPagesOnItsOwn() throws Exception {
+        start();
+        // 91 others plus A and B make 93 heads, which need three pages of 45.
+        for (int i = 0; i < 91; i++)
+            run("join P" + i + " 0 0 0");
+        run("join A 0 0 0", "join B 0 0 0", "op A", "op B");
+        assertEquals(List.of("1/3", "2/3"), pages(run("A /guiteleport", "click A 8")));
+        // B opening the menu starts B on page 1 and must not pull A back there, so A's next
+        // click reaches page 3 rather than page 2.
+        assertEquals(List.of("1/3"), pages(run("B /guiteleport")));
+        assertEquals(List.of("3/3"), pages(run("click A 8")));
+        assertEquals(List.of("2/3"), pages(run("click B 8")));
+        // Stepping back moves each viewer from its own page.
+        assertEquals(List.of("2/3", "1/3"), pages(run("click A 0", "click B 0")));
     }
 
     @Test
@@ -116,7 +155,9 @@
         assertNotNull(guiTeleport.getPlayerInventory(carol));
         // Carol's head at slot 11 was already in Alice's menu; once Carol has quit, clicking it
         // only closes the menu and prints no "stands at" line.
-        assertTrue(run("Alice /guiteleport", "quit Carol", "click Alice 11").endsWith("teleport\n[Alice] closes the inventory\n"));
+        String shown = run("Alice /guiteleport", "quit Carol", "click Alice 11");
+        assertTrue(shown.contains("  slot 11: PLAYER_HEAD \"Carol\" tag teleport\n"));
+        assertTrue(shown.endsWith("teleport\n[Alice] closes the inventory\n"));
         assertNull(guiTeleport.getPlayerInventory(carol));
         // Slot 4 is Back, which closes the menu without teleporting.
         assertTrue(run("Alice /guiteleport", "click Alice 4").endsWith("teleport\n[Alice] closes the inventory\n"));
@@ -150,4 +191,24 @@
         // "/guiteleport A" reaches the command as args ["A"], which the override echoes back.
         assertEquals("[Alice] suggestions: [A]\n", run("join Alice 0 64 0", "tab Alice /guiteleport A"));
     }
+
+    @Test
+    void getPageSplitsIntoConsecutiveChunks() {
+        List<Integer> items = List.of(1, 2, 3, 4, 5);
+        // The second argument is the page, counted from 1, and the third the page size, so five
+        // items in pages of two give two full pages and a last page holding the remainder.
+        assertEquals(List.of(1, 2), GuiTeleportGUI.getPage(items, 1, 2));
+        assertEquals(List.of(3, 4), GuiTeleportGUI.getPage(items, 2, 2));
+        assertEquals(List.of(5), GuiTeleportGUI.getPage(items, 3, 2));
+        assertEquals(List.of(), GuiTeleportGUI.getPage(items, 4, 2));
+        // A page size at least as large as the list keeps everything on page 1.
+        assertEquals(items, GuiTeleportGUI.getPage(items, 1, 5));
+        assertEquals(items, GuiTeleportGUI.getPage(items, 1, 9));
+        assertEquals(List.of(), GuiTeleportGUI.getPage(List.of(), 1, 1));
+        // With one element, 2 and 1 as the other arguments give an empty list, while a zero in
+        // either of them throws.
+        assertEquals(List.of(), GuiTeleportGUI.getPage(List.of(1), 2, 1));
+        assertThrows(IllegalArgumentException.class, () -> GuiTeleportGUI.getPage(List.of(1), 0, 1));
+        assertThrows(IllegalArgumentException.class, () -> GuiTeleportGUI.getPage(List.of(1), 1, 0));
+    }
 }
